The brand grid always has three columns, so on tablets and in landscape each logo sits in a very wide cell and few brands fit on screen. Use more columns when the window is at least 480dp wide, and keep three on narrower ones.

The layout manager for the grid is built with a literal 3, so the column count never depends on the space available. At a width of 360dp that gives cells of about 120dp, which suits a logo. At 640dp the same three columns are each a little over 213dp wide, and the extra room goes into empty space or oversized cells instead of more brands.

I want the count to come from the window width, with three as a floor. Dividing the configuration's width in dp by a minimum column width of 120dp does this in one expression. I prefer it to a check on orientation, because a tablet in portrait is also wide and a landscape check would miss it. A dimension or integer resource per screen size would also work, but it would spread one small rule over several resource files. The home screen opens this page with a plain intent and no extras, and the width can be read here, so nothing has to be passed in.

With integer division, 360dp gives 3 before and after. 640dp gives 3 today and 5 afterwards, at 128dp per column. The boundary is 480dp: 479 still yields 3 and 480 yields 4. A narrow split-screen window of 250dp divides to 2, and the floor lifts it to 3, so no window gets fewer columns than now. An undefined width is reported as 0 and also ends at 3. A test should pin 479, 480 and one value below 360.

The count is read once, in init, when the layout manager is created. On rotation the activity is probably recreated, which picks up the new width; if the manifest handles orientation changes itself, that still has to be checked. The cell layout should also be looked at on a wide screen, since it probably stretches to its column but was only ever used with three here. The opening comment calls the grid three-column, which stops being true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows brands as a three-column grid of logos, loaded page by page through BrandListPresenter,
+ * Shows brands as a grid of logos, with three columns or more depending on the window width,
+ * loaded page by page through BrandListPresenter,
  * and opens SearchActivity for a tapped brand. init requests page 1. Each load-more request
  * increments the page field and asks again. The presenter answers through getBrandListSuccess or
  * loadMoreComplete. The list field, the adapter and page are shared by the listeners and those
@@ -49,6 +50,20 @@
      * Last page requested, starting at 1. Nothing here resets it, so it only grows.
      */
     int page = 1;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every column must keep before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private int getColumnCount() {
+        // An undefined screenWidthDp is 0 and falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -59,7 +74,7 @@
     protected void init() {
         list = new ArrayList<>();
         adapter = new BrandListAdapter(list);
-        GridLayoutManager glm = new GridLayoutManager(mActivity, 3);
+        GridLayoutManager glm = new GridLayoutManager(mActivity, getColumnCount());
         rv.setLayoutManager(glm);
         rv.setAdapter(adapter);
         getPresenter().getBrandList(page);
